The missions list shows its cards strictly in the order of the mission table. A mission whose reward is waiting can therefore sit several pages deep behind missions that are still in progress. A player who gets the "mission completed" notice has to page through the list to find the card with the reward button. A mission added at runtime with a low unlock level also trails any locked ones before it.

The list should show cards whose reward is ready first, then missions in progress, then locked ones. Each group should keep its present relative order.

Today `updateMissionCards` walks `DATA` from index 0 and gives every mission that is not collected the next column of the `UiTable`. It then resets `UiScrollingContainer.key_press_mission` to 0, so the list always opens on the first such mission in table order. The card's look comes from two checks in `createCard`. A mission is locked when the player's level is below its unlock level. Otherwise it shows as completed or in progress depending on `isCompleted()`. The reward button appears only for an unlocked, completed mission.

Take a player at level 2 with nothing collected yet, where mission 6 (index 8 in the table) has reached its count of 10. Its card is the ninth column, and the eight missions before it are all still in progress or are earlier level-1 missions. The game tells the player a mission is completed, through `isNewMissionCompleted` and `showMissionCompleted`. The player then has to press the page arrow eight times to reach the card and its button. Everything the list offers as an action lives on those completed cards, so they belong in front.

With the built-in table, locked missions already mostly trail, because the higher unlock levels sit at the end. At level 2, indices 10 to 14 need level 3 or 4 and come last anyway. But `addMission` appends to the end of `DATA`. A mission added there with unlock level 1 would appear after every locked card, and a mission placed earlier in the table with a high unlock level can break the pattern too. So the order should follow the cards' state, not the table position.

I want one rule for the three states, so the ordering and the card's look can never disagree. A small helper takes a mission and the level and returns one of three ranks. The rank is locked when the level is below the unlock level. It is reward-ready when the mission is unlocked and completed, and in progress otherwise. Locked takes precedence over completed, exactly as `createCard` does now: a completed mission above the player's level still shows the locked card and no button. The rank values are ordered as the cards should be, reward first, progress second, locked last. That way the ordering is just a loop over the ranks.

To build the order, I make one pass per rank over `DATA`, collecting the indices of missions that are not collected and have that rank. Within a group this keeps table order, which matters: cards of the same state stay where players are used to finding them. I expose this as a static method that returns the `DATA` indices in display order. A test can then check the order without building a screen, the same way the existing tests reach into `DATA` directly. A full sort with a comparator would also work, but a three-pass scan over at most a few dozen missions is simpler and stable by construction.

`updateMissionCards` then lays out columns from that index array. The important detail is that the reward button's parameter stays the index into `DATA`, not the column. `collectReward` reads `DATA[index]`, so reordering the columns must not change what index a card carries. I pass `order[column]` to `createCard` as the index. `createCard` itself computes the rank once and uses it for the background, the status line and the reward button. This replaces the separate `isCompleted()` checks. The behaviour of each card is unchanged, since the rank is derived from the same level and completion tests.

`isNewMissionCompleted` uses the same rule, restated inline: completed, not collected, level at least the unlock level. I switch it to the helper so the badge and the first card always agree. If the badge says a reward is ready, the first card is that reward. `collectReward` already guards with the same three conditions, so I leave it alone. After a reward is taken it calls `updateMissionCards`, which resets to column 0. With the new order, that first column is now the next ready reward, if there is one. That is exactly where the player wants to land.

For the edge cases: when every mission is collected, the order array is empty and the table gets no columns, as before. `updateMissionsOnLevelUp` rebuilds the cards, so a level-up that unlocks an already completed mission moves it to the front at that moment. Progress counted while the screen is closed only shows up at the next rebuild, and that is unchanged.

Going back to the example at level 2 with mission 6 completed: column 0 is now mission 6, with the completed background and the reward button carrying parameter 8. It is followed by the in-progress missions in table order, then the level-3 and level-4 missions. At level 1 with nothing completed, the order is identical to today's: the seven level-1 missions, then the locked ones from index 7 on.

A test should pin down several things. The first column's mission has a reward ready when one exists, and its reward parameter still pays the right mission. Missions in the same state keep table order. A completed mission above the player's level stays among the locked cards and has no button.

@@ -15,6 +15,11 @@
 	private static final int PAGE_WIDTH = 350;
 	private static final int CARD_WIDTH = 250;
 	private static final int CARD_HEIGHT = 170;
+
+	/** Card states, in the order their cards are shown: reward ready, in progress, locked. */
+	private static final int CARD_REWARD = 0;
+	private static final int CARD_PROGRESS = 1;
+	private static final int CARD_LOCKED = 2;
 
 	/**
 	 * The missions: id (fixes its texts), kind, parameter, condition, cash reward, unlock level.
@@ -92,17 +97,50 @@
 		return UiScript.getUser() == null ? 1 : UiScript.getUser().getLevel();
 	}
 
-	/** Rebuilds the cards from the missions' state and goes back to the first card. */
+	/** The mission's card state at the level: locked before its level, else reward ready or in progress. */
+	private static int getCardState(MissionObject mission, int level)
+	{
+		if (level < mission.getUnlockLevel()) {
+			return CARD_LOCKED;
+		}
+		return mission.isCompleted() ? CARD_REWARD : CARD_PROGRESS;
+	}
+
+	/**
+	 * Indices into DATA of the missions whose reward is not taken, in the order their cards are
+	 * shown: rewards ready first, then missions in progress, then locked ones, each in DATA order.
+	 */
+	public static int[] getCardOrder()
+	{
+		int level = getLevel();
+		int count = 0;
+		for (int i = 0; i < DATA.length; i++) {
+			if (!DATA[i].isCollected()) {
+				count++;
+			}
+		}
+		int[] order = new int[count];
+		int n = 0;
+		for (int state = CARD_REWARD; state <= CARD_LOCKED; state++) {
+			for (int i = 0; i < DATA.length; i++) {
+				if (!DATA[i].isCollected() && getCardState(DATA[i], level) == state) {
+					order[n++] = i;
+				}
+			}
+		}
+		return order;
+	}
+
+	/** Rebuilds the cards from the missions' state (see getCardOrder) and goes back to the first card. */
 	public void updateMissionCards()
 	{
 		mCards = new UiTable();
 		mCards.setPos(mContainer.getX(), mContainer.getY());
-		int column = 0;
-		for (int i = 0; i < DATA.length; i++) {
-			if (!DATA[i].isCollected()) {
-				mCards.setColumnWidth(column, PAGE_WIDTH);
-				mCards.setContentAt(createCard(DATA[i], i), column++, 0);
-			}
+		int[] order = getCardOrder();
+		for (int column = 0; column < order.length; column++) {
+			int index = order[column];
+			mCards.setColumnWidth(column, PAGE_WIDTH);
+			mCards.setContentAt(createCard(DATA[index], index), column, 0);
 		}
 		mContainer.setContent(mCards, false, false);
 		UiScrollingContainer.key_press_mission = 0;
@@ -110,8 +148,9 @@
 
 	private UiCollection createCard(MissionObject mission, int index)
 	{
-		boolean locked = getLevel() < mission.getUnlockLevel();
-		int background = locked ? ResourceIDs.ANM_MISSION_LOCKED_CARD : mission.isCompleted() ? ResourceIDs.ANM_MISSION_COMPLETED_CARD : ResourceIDs.ANM_MISSION_PROGRESS_CARD;
+		int state = getCardState(mission, getLevel());
+		boolean locked = state == CARD_LOCKED;
+		int background = locked ? ResourceIDs.ANM_MISSION_LOCKED_CARD : state == CARD_REWARD ? ResourceIDs.ANM_MISSION_COMPLETED_CARD : ResourceIDs.ANM_MISSION_PROGRESS_CARD;
 		UiCollection card = new UiCollection();
 		card.setSize(CARD_WIDTH, CARD_HEIGHT);
 		card.setBackground(new UiNineSlice(loadAnimation(background)));
@@ -133,7 +172,7 @@
 			lock.setPos(14, 82);
 			card.addComponent(lock);
 			status = UiScript.replaceParameters(loadText(TextIDs.TID_MISSION_LOCKED_LABEL), mission.getUnlockLevel());
-		} else if (mission.isCompleted()) {
+		} else if (state == CARD_REWARD) {
 			status = loadText(TextIDs.TID_MISSION_ACCOMPLISHED);
 		} else {
 			status = loadText(TextIDs.TID_MISSIONS_IN_PROGRESS) + " " + Math.min(mission.getAmountAchieved(), mission.getTarget()) + "/" + mission.getTarget();
@@ -144,7 +183,7 @@
 		card.addComponent(statusText);
 
 		int y = UiScript.addLine(card, 102, 0, loadText(TextIDs.TID_MISSIONS_REWARD), mission.getReward(), 1, null, ResourceIDs.ANM_ICON_HUD_CASH, ResourceIDs.ANM_INFO_GREEN_ROW);
-		if (!locked && mission.isCompleted()) {
+		if (state == CARD_REWARD) {
 			// between the page arrows UiScrollingContainer lays over the list (4w..5w and 265 on the screen)
 			UiButton reward = UiScript.createButtonPositive(loadText(TextIDs.TID_MISSIONS_GET_REWARD));
 			UiButton arrow = UiScript.createArrowButtonIcon(1);
@@ -311,7 +350,7 @@
 	{
 		int level = getLevel();
 		for (int i = 0; i < DATA.length; i++) {
-			if (DATA[i].isCompleted() && !DATA[i].isCollected() && level >= DATA[i].getUnlockLevel()) {
+			if (!DATA[i].isCollected() && getCardState(DATA[i], level) == CARD_REWARD) {
 				return true;
 			}
 		}
